A day with more than 200 alert messages is cut short. The message screen asks only for the first page, and scrolling past the end of the list does nothing, so the remaining alerts of a busy day can never be reached. Reaching the end should bring in the next messages of the same day below those already shown, until the day is exhausted. Messages that arrive this way need the same complete storage details as the earlier ones, so their pictures can be opened. Pulling down still starts again from the first page.

The request always puts 0 under PageIndex and PAGE_SIZE, which is 200, under PageSize. The comment on the constant admits the consequence: one load asks for at most that many messages for the day. On the other side, the refresh layout offers a hook for reaching the end of the list, and the delegate answers it with a plain false. So message 201 and everything after it on a busy day cannot be reached from this screen by any gesture.

Raising PAGE_SIZE would only move the limit. It would also make every ordinary day ask for a larger page, and the server may well have its own ceiling. The query already carries a page index and the layout already reports the end of the list, so connecting the two is the natural way and needs no new kind of request.

The next question is how to know whether there is another page. I could keep a page counter and a flag for the last page, but both would have to be reset wherever the list changes, and a failed refresh would have to put them back. The list itself already says enough. If its size is a non-zero multiple of PAGE_SIZE, every page so far came back full and another may follow; otherwise the day is complete. The index of the next page is the size divided by PAGE_SIZE, because pages count from 0.

Take a day with 350 messages. Today the first reply brings 200, the end of the list is reached, the delegate returns false, and 150 alerts stay hidden. With the new lines, 200 % 200 is 0, so page 200 / 200 = 1 is requested and the delegate returns true. The reply brings 150 and the list grows to 350. At the next pull, 350 % 200 is 150, so the delegate returns false and nothing is sent.

A day with exactly 400 messages is the awkward one. After two full pages the size is still a multiple of 200, so page 2 is requested and comes back empty. The list stays at 400, and another pull at the end asks again. That costs one small request per pull and shows nothing wrong, so I accept it rather than bring back a flag only for this case.

getMessageList is public and means a fresh load, so it keeps its signature and that meaning. The request building moves into a private method that takes the list the new page continues, with null standing for the first page. Passing the list rather than a number lets the index and the later merge rest on the same object, even if the field is replaced in between.

Overlapping requests are where paging usually goes wrong. Suppose page 1 is on its way when a refresh reply installs a new first page. Adding the old page 1 to that list, or putting the old list back, would be wrong. Since a reply installs a new list object and never grows the old one, comparing the captured list with the current field tells me whether the page still belongs. If they differ, the page is dropped. I expect a change of day to swap the list object too, which the comparison relies on.

I place that comparison right before the merge and not at the top of onResponse. Reading the body happens in between and can take a while, and the list may be replaced during that time. The existing check of searchDate at the top remains as it is. A very short window between comparing and assigning is still there, as these callbacks run off the UI thread without a lock; closing it would be a separate piece of work.

For the same reason the page goes into a copy of the loaded list. The adapter may be reading the old one on the UI thread while the network thread is working, and adding to it in place could upset the RecyclerView halfway through a layout. Copying a few hundred references is cheap. It also makes the identity comparison dependable, because two replies for the same page cannot both be added: the first one replaces the list, and the second then no longer matches.

Failures need some care too. At present onFailure hides the loading indicator and stops the refresh spinner. If a further page fails after its list has been replaced, that would hide an indicator belonging to a newer load, so such a failure is ignored. This leaves no footer hanging, because whatever replaced the list finishes through refreshList or loadDataFail, and both now end the load-more state along with the refresh. A further page that fails while still current goes through loadDataFail, leaves the list as it was, and can be tried again by pulling once more.

There is one less obvious dependency in refreshList. For a device already in endPointMap it copies only the endpoint into the message, whereas getCloudConfig copies the endpoint, access key, secret key, bucket and sign version. With a single page, most messages probably get their details from the getCloudConfig callback, so the short branch matters little. With a second page, the devices from the first page are usually cached by then, and the short branch becomes the normal path.

Concretely, say page 0 contained a message from device A and its lookup has finished. A message from A on page 1 finds the cached entry and, under the present lines, receives an EndPoint while AccessKey, SecretKey and bucketName stay as they came. Nothing would repair it later either, because the callback only fills messages whose EndPoint is empty. I therefore move the five assignments into one small method and use it in both places. A cached entry without an endpoint is still a pending lookup, so nothing is copied from it, and the callback fills the message when the answer arrives.

The day boundaries work without further change, because refreshList passes the combined list to addDatetoList. Today is less exact: alerts can arrive between two requests, and if the server puts the newest first, page 1 may repeat a few rows. I know of no message identifier I could safely compare by, so I leave that alone. Pulling down reloads the first page and clears any repetition, at the price of shrinking the list to at most 200 again.

A test should pin the page arithmetic for 0, 150, 200, 350 and 400 loaded messages: no request, none, index 1, none and index 2. It should check that a second page lands after the first, that a page whose list was replaced meanwhile changes nothing, and that a failed page keeps the loaded rows and ends the footer. A page 1 message from an already cached device should end up with all five storage details. getMessageList should still send index 0.

@@ -225,8 +225,14 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                // Loading more is not handled: the delegate returns false at once.
-                return false;
+                // Only a list made of full pages can have a page after it. A shorter one already
+                // holds the whole day, and an empty one has no first page to continue from.
+                ArrayList<AlertMessage> loaded = messages;
+                if (loaded.size() == 0 || loaded.size() % PAGE_SIZE != 0) {
+                    return false;
+                }
+                requestPage(loaded);
+                return true;
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -268,12 +274,11 @@
                     device = new CloudDevice();
                     endPointMap.put(message.Uid, device);
                     getCloudConfig(message.Uid);
-                } else {
-                    if (!TextUtils.isEmpty(device.endPoint)) {
-                        message.EndPoint = device.endPoint;
-                        continue;
-                    }
-                    message.EndPoint = device.endPoint;
+                } else if (!TextUtils.isEmpty(device.endPoint)) {
+                    // Usual for later pages, whose devices were mostly looked up for an earlier
+                    // one. Without an endPoint the lookup is pending and its reply fills the
+                    // message.
+                    applyCloudDevice(message, device);
                 }
             }
         }
@@ -284,6 +289,7 @@
             public void run() {
                 if (getView() == null) return; // the view was destroyed meanwhile
                 bgaRefreshLayout.endRefreshing();
+                bgaRefreshLayout.endLoadingMore();
                 messageAdapter.setDatas(messages);
                 messageAdapter.notifyDataSetChanged();
 
@@ -299,7 +305,8 @@
     }
 
     /**
-     * Ends the pull-to-refresh spinner after a failed load; the list stays as it was.
+     * Ends the pull-to-refresh spinner and the load-more footer after a failed load; the list
+     * stays as it was.
      */
     void loadDataFail() {
         activity.runOnUiThread(new Runnable() {
@@ -307,8 +314,21 @@
             public void run() {
                 if (getView() == null) return; // the view was destroyed meanwhile
                 bgaRefreshLayout.endRefreshing();
+                bgaRefreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Copies all storage details of a device into one of its messages. They are always set
+     * together, because a message that has an EndPoint is not filled again later.
+     */
+    private void applyCloudDevice(AlertMessage message, CloudDevice device) {
+        message.EndPoint = device.endPoint;
+        message.AccessKey = device.accessKeyId;
+        message.SecretKey = device.accessSecretKey;
+        message.bucketName = device.bucket;
+        message.SignVersion = device.signVersion;
     }
 
 
@@ -323,25 +343,37 @@
     }
 
     /**
-     * Only page 0 is requested, so one load asks for at most this many messages for the day.
+     * The most messages one request asks for. A page that comes back full may be followed by
+     * another; a shorter one is the last of the day.
      */
     final int PAGE_SIZE = 200;
 
     /**
-     * Builds the query for the whole of mSearchDate: for a day D the window runs from DT00:00:01
+     * Loads the first page of mSearchDate, which replaces messages when it arrives. Later pages
+     * are requested when the end of the list is reached.
+     */
+    public void getMessageList() {
+        requestPage(null);
+    }
+
+    /**
+     * Builds the query for one page of mSearchDate: for a day D the window runs from DT00:00:01
      * to DT23:59:59. The JSON is wrapped in an AlertSoapObject and posted as SOAP XML. enqueue
-     * returns at once, and the callbacks run on an OkHttp thread.
-     */
-    public void getMessageList() {
+     * returns at once, and the callbacks run on an OkHttp thread. loaded is the list that the
+     * page continues, or null for the first page.
+     */
+    private void requestPage(final ArrayList<AlertMessage> loaded) {
         // Captured so that the reply can be matched against the day that is chosen when it
         // arrives.
         final String searchDate = mSearchDate;
+        // Pages count from 0, so the number of pages already loaded is the index of the next.
+        int pageIndex = loaded == null ? 0 : loaded.size() / PAGE_SIZE;
         String endTime = mSearchDate + "T" + "23:59:59";
         String starttime = mSearchDate + "T" + "00:00:01";
         JSONObject data = new JSONObject();
         try {
             data.put("ActionBy", 0);
-            data.put("PageIndex", 0);
+            data.put("PageIndex", pageIndex);
             data.put("PageSize", PAGE_SIZE);
             data.put("MessageType", 0);
             data.put("EndTime", endTime);
@@ -367,6 +399,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("error=", e.toString());
+                // A later page whose list was replaced meanwhile no longer matters, and must not
+                // hide the indicator of the load that replaced it.
+                if (loaded != null && loaded != messages) return;
                 // On a network failure, loading is hidden and the refresh spinner stops; messages
                 // are left unchanged.
                 dismissLoading();
@@ -390,7 +425,21 @@
                     // Only a non-null result with code 0 replaces messages; otherwise the current
                     // list is kept and refreshList still redraws it.
                     if (result != null && result.code == 0) {
-                        messages = result.getMessageList();
+                        ArrayList<AlertMessage> received = result.getMessageList();
+                        if (loaded == null) {
+                            messages = received;
+                        } else {
+                            // The list may have been replaced while the body was read; the page
+                            // then continues nothing that is still shown.
+                            if (loaded != messages) return;
+                            // The page goes into a copy, as the adapter may be reading loaded on
+                            // the UI thread.
+                            ArrayList<AlertMessage> extended = new ArrayList<>(loaded);
+                            if (received != null) {
+                                extended.addAll(received);
+                            }
+                            messages = extended;
+                        }
                         // The empty-state view is shown when the day has no messages and hidden
                         // otherwise.
                         if (messages != null && messages.size() != 0) {
@@ -484,11 +533,7 @@
                                 if (TextUtils.isEmpty(message.EndPoint) && deviceId.equals(message.Uid)) {
                                     CloudDevice device = endPointMap.get(deviceId);
                                     if (device != null) {
-                                        message.EndPoint = device.endPoint;
-                                        message.AccessKey = device.accessKeyId;
-                                        message.SecretKey = device.accessSecretKey;
-                                        message.bucketName = device.bucket;
-                                        message.SignVersion = device.signVersion;
+                                        applyCloudDevice(message, device);
                                     }
                                 }
                             }
